The gender setup page forgets the user's choice. Whenever its view is built again, for example after the pager drops the page and the user swipes back, or after the screen rotates, the stored gender snaps back to Female and the switchers show Female, even if the user had picked Male. The choice should survive both cases: a brand-new page still starts at Female, but a rebuilt or restored page shows and keeps the gender already chosen. The tap behaviour should stay as it is: reporting to the host, the bounce and the log line.

Today the page keeps its selection in the static SetupActivity.gender field. onCreateView inflates the layout, wires the two click listeners through init(), and then unconditionally assigns Gender.Female with the comment that Female is the initial selection. The layout's starting children stand for that Female state, which is why the header comment insists they must match. A tap on the other side flips both switchers and stores the new gender.

The weakness is that onCreateView is not a one-time event. A fragment inside a pager can lose its view and get a new one while the fragment object itself lives on, and after a configuration change the whole fragment is rebuilt. In both cases the reset to Female runs again. The fresh layout shows Female, so the screen and the field at least agree with each other, but both disagree with what the user picked. Nothing tells the user that the answer has been discarded, and the rest of setup probably reads SetupActivity.gender later, so a Male choice can be lost silently.

Here is a concrete case under the present lines. The user taps the male switcher. gender is Female, so both switchers flip and gender becomes Male. The user swipes on, the pager tears down this page's view, and then the user swipes back. onCreateView inflates a fresh layout in the Female state and sets gender to Female. The user now sees Female and the stored value is Female. Rotation does the same thing: the static field survives within the process, but the recreated view overwrites it.

Under the new lines the decision about the starting value moves from view creation to fragment creation. onCreate sets Female when there is no saved state, which keeps the old behaviour for a fresh page. When a saved bundle is present, onCreate takes back the gender stored in it. A new onSaveInstanceState writes the gender's name into the bundle under a private key. onCreateView no longer resets anything. It only fills in Female if the field happens to be null, and then brings the freshly inflated switchers in line with the stored value.

Bringing them in line relies on the same relative reasoning the tap code already uses. The layout always inflates in the Female state. The Male state is exactly one flip of both switchers away, because each flip moves child 0 forward and any other child back, so with two children it alternates. When Male is stored, a single call that flips both switchers is therefore enough, and I never have to hard-code which child index means which gender. That matters because the indices live in the layout, not in this class. The only assumption is the one the header comment already states, that the initial children match Female.

The flip code currently appears twice, once in femaleButtonAction and once in maleButtonAction, and it is now needed a third time for the sync. So I pull it into one flipSwitchers method. Along the same lines, the two tap handlers differ only in the tapped gender, the opposite gender and the switcher that bounces. I fold them into one genderButtonAction that takes those three values. femaleButtonAction and maleButtonAction stay as thin wrappers, so init and its listeners are untouched.

I considered writing the sync as setDisplayedChild with a fixed index for each gender. That would embed a guess about the layout that this class has never needed, and it would break quietly if a designer reordered the children. Another option is to stop resetting in onCreateView and do nothing else, relying on the static field alone. That keeps the value across view recreation, but it leaves the inflated switchers showing Female while Male is stored. The next tap on male would then see Male stored and not flip, and the two would stay out of step. The sync step is what keeps the screen and the field agreeing.

I keep the tap condition exactly as it is. The female tap flips only when the stored gender equals Male, and the male tap flips only when it equals Female. I do not rewrite this as "stored differs from tapped". If Gender has any other value, that rewrite would start flipping in a case where the present code does not. Passing the opposite gender explicitly preserves the current comparison word for word. The order also stays the same: the host callback runs on every tap with the female switcher first, then the bounce plays on the tapped switcher, then LogUtils.d logs the name.

For the saved value I store the enum's name as a string and read it back with Gender.valueOf, inside a small reader. That reader returns null for a missing key or a name the enum does not know, and onCreate falls back to Female in that case. This bundle is private to the fragment. It is never sent to a server and never persisted beyond the saved-state mechanism, so its format is purely internal. onSaveInstanceState skips the write when the field is null rather than risk a crash while saving state.

Consider the rotation example under the new lines. The user picks Male and rotates. onSaveInstanceState stores "Male". The fragment is rebuilt and onCreate reads "Male" back, so gender is Male. onCreateView inflates the Female-state layout, sees Male and flips both switchers once, so the screen shows Male. A later tap on female finds Male stored, flips both back and stores Female. For the pager case, onCreate does not run again because the fragment instance survives. gender is still Male, and onCreateView performs the same single flip.

Some edge cases need attention. The sync flip calls showNext or showPrevious, so it plays whatever in and out animations the switchers are configured with. That is acceptable, and it is not the bounce, which still plays only on taps. The null guard in onCreateView covers the unlikely case where something else cleared the static field between onCreate and view creation. Without it, showStoredGender would throw in gender.equals as soon as the view is created. A Female stored value needs no flip, which matches the layout as inflated.

One thing to check is how the activity builds its pages. It calls setupPagerAdapter.addFragment(new GenderFragment()), so after recreation it probably constructs a new instance, while the fragment manager restores the old one together with its bundle and the adapter reuses that one. If the adapter ever attached the new, bundle-less instance instead, that instance would start at Female, which is the same as today and not a regression. GENDER_BUTTON_BOUNCE_DURATION stays public and unchanged, so the activity's delayed call that adds 50 to it still compiles and gets 650.

The header comment currently says that onCreateView resets the field to Female. After the change that is false, so I rewrite it to describe the new rule. A fresh fragment starts at Female, a restored fragment takes back its saved gender, a rebuilt view keeps what is stored, and Male is reached by flipping both switchers once. The comment about the flip alternating between 0 and 1 moves with the code into flipSwitchers. The comment about the host callback moves into the shared tap method, and the one about getActivity() supplying the context for the bounce moves there as well.

A test should pin down the key paths. A fragment created without state leaves gender at Female and both switchers at their inflated children. A fragment created from a bundle holding "Male" ends with gender Male and both switchers one flip away from the inflated state. A bundle with an unknown name falls back to Female. Destroying and recreating the view after a Male tap keeps Male and shows it. Tapping the already selected side still calls genederPageAdvance with the female switcher first, without flipping anything.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a gender on a setup page by tapping one of two view switchers, each of which
  * swaps its displayed child to show the selection. The choice lives in the static
- * SetupActivity.gender field, which onCreateView resets to Female, so the layout's initial
- * children must match that Female state for the flips to stay in step. A tap on the unselected
- * side flips both switchers and stores the new gender. Every tap, even on the side already chosen,
- * then reports both switchers to the host through OnSetupPageSwitch, plays a bounce on the tapped
- * switcher and logs the gender.
+ * SetupActivity.gender field. A freshly created fragment starts at Female, a fragment restored
+ * from saved state takes back the gender it saved, and a view that is created again keeps whatever
+ * is stored. The layout's initial children must match the Female state, because whenever a view
+ * is created while Male is stored both switchers are flipped once to match it. A tap on the
+ * unselected side flips both switchers and stores the new gender. Every tap, even on the side
+ * already chosen, then reports both switchers to the host through OnSetupPageSwitch, plays a
+ * bounce on the tapped switcher and logs the gender.
  */
 package com.tellaRio.iShape.Fragments.SetupFragments;
 
@@ -32,6 +34,9 @@
     //Duration for gender selection button bounce animation
     public static int GENDER_BUTTON_BOUNCE_DURATION = 600;
 
+    //Bundle key under which the selected gender survives recreation of the fragment
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
     Context mContext;
     private OnSetupPageSwitch onSetupPageSwitch;
 
@@ -42,6 +47,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Female is the initial gender selection of a new fragment. A fragment that is being
+        // restored takes back the gender it saved, so the choice is not lost on recreation.
+        Gender restored = null;
+        if (savedInstanceState != null) {
+            restored = readGender(savedInstanceState.getString(KEY_SELECTED_GENDER));
+        }
+        SetupActivity.gender = restored != null ? restored : Gender.Female;
     }
 
     @Override
@@ -51,8 +64,13 @@
         male_switcher = rootView.findViewById(R.id.male_switcher);
         init();
 
-        //Female is the initial gender selection
-        SetupActivity.gender = Gender.Female;
+        // The freshly inflated switchers show the Female state. The stored gender is kept, and if
+        // it is Male, for instance after the pager created this page's view again, both switchers
+        // are flipped once so they match it.
+        if (SetupActivity.gender == null) {
+            SetupActivity.gender = Gender.Female;
+        }
+        showStoredGender();
         return rootView;
     }
 
@@ -70,6 +88,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException
                     (context.toString() + " must implement OnSetupPageSwitch interface");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection for a restored fragment, whose onCreate reads it back.
+        if (SetupActivity.gender != null) {
+            outState.putString(KEY_SELECTED_GENDER, SetupActivity.gender.name());
         }
     }
     //endregion
@@ -92,23 +119,21 @@
         });
     }
 
+    private void femaleButtonAction() {
+        genderButtonAction(Gender.Female, Gender.Male, female_switcher);
+    }
+
+    private void maleButtonAction() {
+        genderButtonAction(Gender.Male, Gender.Female, male_switcher);
+    }
+
     //Sets the SetupActivity gender according to the general logic:
-    private void femaleButtonAction() {
-        // Both switchers flip only when the stored gender is Male, so a second tap on Female
-        // leaves them and the field unchanged.
-        if (SetupActivity.gender.equals(Gender.Male)) {    //If other gender already selected
-            // Child 0 moves forward and any other child moves back, so with two children each tap
-            // alternates between 0 and 1.
-            if (male_switcher.getDisplayedChild() == 0) {
-                male_switcher.showNext();
-            } else
-                male_switcher.showPrevious();
-            if (female_switcher.getDisplayedChild() == 0) {
-                female_switcher.showNext();
-            } else
-                female_switcher.showPrevious();
-
-            SetupActivity.gender = Gender.Female;
+    private void genderButtonAction(Gender tapped, Gender other, ViewSwitcher tappedSwitcher) {
+        // Both switchers flip only when the opposite gender is stored, so a second tap on the
+        // same side leaves them and the field unchanged.
+        if (SetupActivity.gender.equals(other)) {    //If other gender already selected
+            flipSwitchers();
+            SetupActivity.gender = tapped;
         }
 
         // Runs on every tap, not only on a change, and always receives the female switcher first.
@@ -118,33 +143,41 @@
         Animation repeatAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
         // getActivity() supplies the context for loading the bounce, which plays only on the
         // tapped switcher.
-        female_switcher.startAnimation(repeatAnimation);
+        tappedSwitcher.startAnimation(repeatAnimation);
 
         LogUtils.d("Genders", SetupActivity.gender.name());
     }
 
-    private void maleButtonAction() {
-        // Mirrors femaleButtonAction: it flips both switchers only when Female was stored, then
-        // stores Male.
-        if (SetupActivity.gender.equals(Gender.Female)) {    //If other gender already selected
-            if (male_switcher.getDisplayedChild() == 0) {
-                male_switcher.showNext();
-            } else
-                male_switcher.showPrevious();
-            if (female_switcher.getDisplayedChild() == 0) {
-                female_switcher.showNext();
-            } else
-                female_switcher.showPrevious();
+    // Child 0 moves forward and any other child moves back, so with two children each call
+    // alternates both switchers between 0 and 1.
+    private void flipSwitchers() {
+        if (male_switcher.getDisplayedChild() == 0) {
+            male_switcher.showNext();
+        } else
+            male_switcher.showPrevious();
+        if (female_switcher.getDisplayedChild() == 0) {
+            female_switcher.showNext();
+        } else
+            female_switcher.showPrevious();
+    }
 
-            SetupActivity.gender = Gender.Male;
+    // The inflated layout shows the Female state, and Male is one flip of both switchers away.
+    private void showStoredGender() {
+        if (SetupActivity.gender.equals(Gender.Male)) {
+            flipSwitchers();
         }
-        onSetupPageSwitch.genederPageAdvance(female_switcher, male_switcher);
+    }
 
-        //Animation
-        Animation repeatAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
-        male_switcher.startAnimation(repeatAnimation);
-
-        LogUtils.d("Genders", SetupActivity.gender.name());
+    // Returns the gender with the given name, or null when the name is missing or unknown.
+    private static Gender readGender(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Gender.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     //endregion
 }
